Once a text message is handed to the sender, nothing can stop it. A sender with a retry count above one keeps opening connections pass after pass. After a connection error it also retries straight away. The game has no way to abandon it, for example when the player backs out of the screen that started it.

We want a way to call off a sender from the game thread. The pass already under way should finish, no new pass should start, and the sender should end as usual. Its result should say whether the message was prepared before the stop or the stop came first.

Today the sender is fire and forget. startSending sets running and starts a thread. run calls sendSms and stores its byte in result, then clears running. The game polls running and reads result once it is false. The only thing that shapes how long sendSms keeps going is its own state. retryLimit is decremented on every pass that gets as far as building the message, and the loop repeats while that count stays positive. failCount ends the loop after two IOExceptions in a row. A SecurityException sets result to 1 and leaves retrying false, which ends it too. None of that state can be touched from outside, so once the thread is running the caller can only wait.

That is a real gap for something that opens messaging connections on the player's behalf. If the game builds the sender with a larger retry count, or the player leaves the flow, there is no way to say stop. The game creates a fresh sender for each number and keeps it in a static field, and it checks result against 0 once running drops. So whatever ends a sender early has to keep that handshake. running must still go false at the end, and result must hold a value the caller can tell apart from success.

I want a public method that only raises a flag, plus a check of that flag at the top of every pass in the loop. I considered checking it in the while condition instead. That would never stop the first pass, so a cancel issued before the thread even reached Connector.open would do nothing. Checking at the top of the body covers the first pass and every later one with a single test. It also lets the loop leave with a break, so run still stores the result and clears running exactly as today.

I also thought about interrupting the thread or closing the connection from the cancelling side. Connector.open and the message calls are not promised to answer an interrupt. Closing a connection the worker thread still holds would raise exceptions in the middle of a pass, and the catch blocks would read those as retryable failures. Letting the current pass finish is the honest contract: cancellation takes effect between passes.

The flag has to be volatile. It is written by the game thread and read by the sending thread, and without that the loop could go on seeing a stale false. running is written the other way round and is not volatile. That is existing behaviour I am leaving alone, because the game already depends on it.

For the result I add a fourth code, 3, meaning cancelled before any pass prepared the message. The loop only rewrites result when it still holds its starting 2. If an earlier pass already reached result 0, the message really was prepared, and turning that into a non-zero code would tell the caller the opposite of what happened. So a cancel after a successful pass just stops the repeats and leaves result at 0. Result 1 cannot meet the check, because a SecurityException already ends the loop before another pass begins.

Two examples make this concrete. Take a sender built with retry 3 where every pass succeeds, and cancel it right after the first pass. Today it runs three passes, leaves retryLimit at 0 and reports 0. With the check, the second pass sees the flag, result stays 0, retryLimit is left at 2, and running drops after one pass. Now take a sender built with retry 1 and cancelled before startSending. Today there is no such call and the pass runs. With the flag, startSending still sets running and starts the thread, because retryLimit is 1. The first check fires before any connection is opened, result becomes 3, and running returns to false.

A mixed case: one IOException on the first pass, then a cancel. Today failCount is 1 and the loop tries again. With the flag, the retry pass stops at the top with result still 2, so it becomes 3. That drops the distinction between "failed" and "stopped", but the caller asked to stop, and 3 says so plainly. Either way the game's check against 0 treats it as not sent.

I also set retrying to false on the way out, so the instance does not hold a stale true after a cancelled loop. There is no resume. The flag is never cleared, so after a cancel a second startSending that starts a thread ends immediately with result 3, because result starts again at 2 in each run. That fits how the game already uses senders, since it builds a new one each time.

Comments have to follow. The line listing the result codes gains 3. The note under it gets a sentence saying a cancel stops the loop before its next pass and leaves the remaining count unused. The IOException comment stays true: two failures in a row still end the loop on their own. The comment on startSending is also still accurate, because with retryLimit at or below 0 no thread starts and a cancel changes nothing. The new method gets its own comment covering the finish-the-current-pass rule, the condition for result 3, the effect of cancelling before start, and the fact that a sender cannot be resumed.

A test should pin down four things. Cancel before startSending gives result 3, running false afterwards, and no call to Connector.open. Cancel after one successful pass of a retry 3 sender leaves result 0 with only one pass made. Cancel during a retry after an IOException gives 3. A sender that is never cancelled behaves exactly as now, which covers the game's existing retry 1 calls.

@@ -17,6 +17,8 @@
   private String message;
   private int retryLimit = 0;
   public boolean running = false;
+  // Set from another thread by cancel(); read by the sending loop before each pass.
+  private volatile boolean cancelled = false;
   
   public SmsSender(String address, String message, int retry) {
     this.address = address;
@@ -36,19 +38,38 @@
     }
   }
   
+  /**
+   * Asks the sender to stop. The pass that is under way finishes and no further pass starts.
+   * If no pass has prepared the message yet, result becomes 3. Calling this before
+   * startSending makes the sending thread end at once with result 3, without opening a
+   * connection. A cancelled sender cannot be resumed.
+   */
+  public final void cancel()
+  {
+    this.cancelled = true;
+  }
+  
   public final void run()
   {
     this.result = sendSms(this.message, this.address);
     this.running = false;
   }
   
-  // result: 0 = prepared, 1 = not permitted, 2 = failed
+  // result: 0 = prepared, 1 = not permitted, 2 = failed, 3 = cancelled before any pass prepared it
   private byte sendSms(String content, String phone) {
     byte result = 2;
     // Each successful pass uses up one unit of retryLimit, and the loop repeats while any remain.
-    // For example, retry 3 leaves 2, then 1, then 0, giving three passes.
+    // For example, retry 3 leaves 2, then 1, then 0, giving three passes. A cancel() stops the
+    // loop before its next pass and leaves the remaining passes unused.
     do
     {
+      if (this.cancelled) {
+        if (result == 2) {
+          result = 3;
+        }
+        this.retrying = false;
+        break;
+      }
       Connection conn = null;
       this.retrying = false;
       try {
